The Start harness, run with -Dadapter=host:port, waits after pressing Connect until an ECU ID shows up or the status reads "Not connected". If neither happens, it never stops. This can occur when an adapter accepts the link but never answers, or when the connection stalls. The run then hangs with no output, and it has to be killed by hand, which leaves nothing to show for the attempt.

The wait should end after a sensible time, and the limit should be adjustable from the command line. When it ends this way, the run should print what the screen shows at that moment and fail clearly, instead of hanging silently.

After `performClick` on `R.id.butConnect`, the harness enters a do/while loop. Each pass sleeps 10 ms of real time and then idles the main looper for 10 ms. The loop exits only when `textECUID` has some text or `textStatus` reads exactly "Not connected". There is no other way out. Any outcome that fits neither condition keeps the loop spinning forever. Examples are a socket that opens but never delivers a reply, a status stuck on an intermediate text, or an ECU that answers but never identifies itself. Because the screen is printed only after the loop, a hung run shows nothing about where it got stuck.

I want a deadline on that wait, measured in real time. The adapter works over a real socket on real threads, so the looper's fake clock is the wrong measure. I will take the deadline from `System.nanoTime()` and compare it with a subtraction, so the comparison stays correct even if the counter wraps. The limit comes from the `wait` system property in seconds, defaulting to 30, read with `Long.getLong`. This matches how `adapter` is already passed with -D.

When the deadline passes without either exit condition, the harness prints a line saying there was no answer within the limit, then prints the screen with the existing `print`. Then it fails through JUnit's `fail`, which needs one new static import next to `shadowOf`. Printing before failing is the point: the texts on the screen at that moment are the only clue to where the conversation stalled. I considered only printing and returning. But then the run would report success even though the connection never finished, and this harness is run with Maven, where a failing test is the clearest signal.

I will keep the do/while shape, so the looper is always idled at least once after the click before anything is checked. The click may only post work to the main looper, and checking before the first idle could see state from before the click. To avoid writing the two-part exit test twice, I am moving it into a small static `finished(MainActivity)` helper beside `print`. The loop stores its result in a local, stops when it is true or the deadline has passed, and the code after the loop tests that local once. This way a run that finishes in the same pass in which the deadline expires still counts as finished. The exit conditions themselves stay exactly as they are: non-empty `textECUID`, or a `textStatus` equal to "Not connected".

On the normal path the output is unchanged. The "--- after Connect to" line and the final screen dump still follow the loop as before. The class comment describes the Connect step, so it should also mention the limit and the `wait` property. The inline comment above the loop should say that the wait is bounded.

Consider `-Dadapter=host:port` pointing at an adapter that accepts the link but never replies. Today the loop runs every 10 ms indefinitely and prints nothing after the first screen. With the change and the default limit, it stops after about 30 s. It prints "--- no answer from host:port within 30 s", then the current screen texts, and the test fails with "Connect to host:port did not end within 30 s". With `-Dwait=5` the same happens after about 5 s. A working adapter that fills `textECUID` within a second ends the loop exactly as now. A negative or zero `wait` makes the deadline already past, so the loop makes a single pass and then reports a timeout unless that pass already finished. That is an acceptable reading of an odd setting.

When checking this by hand, I should confirm three things. A reachable adapter still prints the post-Connect screen. A stalled one ends near the limit with the timeout line and the screen dump. A refused connection still ends early on "Not connected" without waiting for the deadline.

@@ -1,5 +1,6 @@
 package com.renvoria.ndatascaniiilite;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +23,9 @@
 /**
  * Starts the app as Android would: the launcher intent, the whole lifecycle, and prints the texts
  * that its screen shows. With -Dadapter=host:port it sets the WiFi link to that adapter, presses
- * Connect and prints the Info screen again. Not part of the test suite: mvn -q test -Dtest=Start
+ * Connect and prints the Info screen again. It waits for the conversation at most -Dwait seconds
+ * (30 unless given); past that it prints the screen as it stands and fails.
+ * Not part of the test suite: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,14 +45,28 @@
                 .putString("ip_port", adapter.substring(adapter.lastIndexOf(':') + 1)).commit();
         controller.pause().resume();
         main.findViewById(R.id.butConnect).performClick();
-        // Wait for the conversation to end, or the link to fail
+        // Wait for the conversation to end, or the link to fail, but no longer than the limit
+        Duration limit = Duration.ofSeconds(Long.getLong("wait", 30));
+        long deadline = System.nanoTime() + limit.toNanos();
+        boolean finished;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        } while (((TextView) main.findViewById(R.id.textECUID)).length() == 0
-                && !"Not connected".contentEquals(((TextView) main.findViewById(R.id.textStatus)).getText()));
+            finished = finished(main);
+        } while (!finished && System.nanoTime() - deadline < 0);
+        if (!finished) {
+            System.out.println("--- no answer from " + adapter + " within " + limit.getSeconds() + " s");
+            print(main.getWindow().getDecorView());
+            fail("Connect to " + adapter + " did not end within " + limit.getSeconds() + " s");
+        }
         System.out.println("--- after Connect to " + adapter);
         print(main.getWindow().getDecorView());
+    }
+
+    /** Whether the conversation has ended: the ECU gave its ID, or the link is down. */
+    static boolean finished(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textECUID)).length() > 0
+                || "Not connected".contentEquals(((TextView) main.findViewById(R.id.textStatus)).getText());
     }
 
     /** Prints the text of each shown TextView (buttons too) under view. */
